The custom sign dialog cannot take its starting selection when callers set it right after showing it. The chat list calls show() and then immediately setCurrentSelectSign(). Because show() only schedules the fragment transaction, the view and the send button do not exist yet at that point. The setter then fails, and the chosen sign is never drawn.

A selection and listener should be accepted at any time. Once the views exist, they should reflect that value: the right sign checked, and the send button enabled only when something is selected. This should hold for both setters, and redrawing the same selection must stay correct.

Today `setCurrentSelectSign` stores the value and listener, then touches `mBtSend` and `getContext()` directly to set the send button's background and enabled state. Only after that does it call `showChooseSign`. The javadoc above it already admits the problem: it says the method must be called after the view has been created. The chat list, however, creates the dialog, calls `show(getFragmentManager(), "")`, and then immediately calls `setCurrentSelectSign(model.getFilter(), ...)`.

The overridden `show` only adds the fragment and calls `commitAllowingStateLoss`, which schedules the transaction rather than running it. At the moment of the setter call, `onCreateView` has most likely not run, so `mBtSend` is still null and the fragment is probably not attached, leaving `getContext()` null too. With a filter of 4, for example, the present code evaluates `getContext().getDrawable(...)` on a null context in the else branch. With a filter of 0 it does the same in the first branch. Either way a NullPointerException is thrown before `showChooseSign` is reached.

Even without the crash, the initial state would be lost. `showChooseSign` returns early while `signArray` is empty, and nothing in `initView` ever draws the stored `currentSelectSign` once the views exist. The send button's state is also only ever set by a click or by `setCurrentSelectSign`, never when the view is built. So a selection handed over before the view exists, through either setter, would sit in the field with no checked sign and a send button in whatever state the layout gives it.

The approach I want is to make the stored value the single source of truth and to apply it whenever the views come into being. I will move the send-button logic into one private helper that enables the button only when `currentSelectSign` is non-zero. The helper does nothing while `mBtSend` or the context is missing. `initView` then calls `showChooseSign()` and that helper after filling `signArray`, so any value set earlier is drawn as soon as the views exist.

Both setters keep storing their arguments first and then call the helper plus `showChooseSign`. Before the view exists, that is harmless; after it exists, it redraws immediately, exactly as the setter did before. The tail of `onClick` already contains the same enable/disable block, so it will call the helper too. That keeps one definition of when sending is allowed.

I considered changing the caller to set the selection before calling show, or forcing `executePendingTransactions`. Both would leave the dialog fragile for any other caller and would move responsibility out of the class whose job is to render the selection. I also considered keeping a separate "pending" field. That adds nothing, because `currentSelectSign` already is the pending value and `initView` only needs to read it.

`setOnCustomSignFilterListener` currently redraws the signs but, as its comment says, leaves the send button untouched. Under the new rule the button simply follows the current selection, so this setter will update it as well. Otherwise a filter value applied after creation could show a checked sign next to a disabled button. That is a visible difference for callers of that setter, and I will rewrite the comment that describes the old behaviour. Negative input is still clamped to 0 as before.

Drawing the same selection twice becomes a normal path: `initView` draws it, and a setter called after creation draws it again. `judgeCurrentStatus` is not safe for that today. In the checked branch it compares the tag with `equals("黄")` and similar. A sign that is already checked carries the tag "选择了黄", so no comparison matches and no image is loaded. The tag then becomes "选择了选择了黄", and each further redraw adds another prefix. Take selection 4 applied twice: index 2 is the view tagged "蓝". The first draw loads the checked blue image and tags it "选择了蓝". The second draw matches nothing and tags it "选择了选择了蓝". I will strip the "选择了" prefix when reading the colour, so the checked branch sees the bare colour every time. The tag then stays "选择了蓝" however often it is drawn. The unchecked branch already uses `contains`, and it still works with the bare colour.

`initView` appends to `signArray`. If the fragment's view is ever rebuilt, for instance after the view is destroyed and recreated while the fragment survives, the list would grow to eight entries. Indices 0 to 3 would point at dead views, and the current views at indices 4 to 7 would be tested against bits 16 to 128. Since `initView` now draws through that list, I will clear it before adding the four views. That keeps index i matched to bit 1 << i for the current views only.

Edge cases: a setter called after the dialog is dismissed and detached finds a null context and skips the send button, but `showChooseSign` still draws through the filled `signArray`. After the send button is pressed, the `onClick` tail still runs. It goes through the same helper, so its behaviour is unchanged while the context exists. The close path also still refreshes the button. A selection of 0 draws every sign unchecked and disables sending, exactly as a click that toggles the last sign off does today.

A test should show the dialog and call `setCurrentSelectSign(4, listener)` before the transaction executes. Once the view is created, it should check that the green-container view is drawn checked with tag "选择了蓝", that the other three carry bare colour tags, and that the send button is enabled. A second test should apply the same value again after creation and confirm the tag does not gain a second prefix. A third should call `setOnCustomSignFilterListener(0, ...)` after a selection and check that the send button becomes disabled.

@@ -126,11 +126,16 @@
         mBtSend.setOnClickListener(this);
 
         // The add order fixes the bits: the first view added gets 1, the second 2, the third 4 and
-        // the fourth 8.
+        // the fourth 8. Clearing first keeps the list to the current views if the view is rebuilt.
+        signArray.clear();
         signArray.add(mTvRedContainer);
         signArray.add(mTvBlueContainer);
         signArray.add(mTvGreenContainer);
         signArray.add(mTvYellowContainer);
+
+        // A selection set before the view existed is only stored; draw it now.
+        showChooseSign();
+        updateSendButton();
     }
 
     /**
@@ -138,7 +143,9 @@
      */
     private void judgeCurrentStatus(boolean checked, ImageView iv) {
 
-        String color = (String) iv.getTag();
+        // The tag is the bare colour when the sign was last drawn unchecked and "选择了" plus the
+        // colour when it was drawn checked; strip the prefix so redrawing a checked sign works.
+        String color = ((String) iv.getTag()).replace("选择了", "");
         iv.setTag(null);
         if (checked) {
             // 选中的情况
@@ -194,7 +201,7 @@
 
     private void showChooseSign() {
         // The list is empty until initView runs; calling this earlier only leaves the stored
-        // value, and nothing is redrawn.
+        // value, which initView draws once the views exist.
         if (signArray.isEmpty()) {
             return;
         }
@@ -209,6 +216,23 @@
             } else {
                 judgeCurrentStatus(false, signArray.get(i));
             }
+        }
+    }
+
+    /**
+     * Enables the send button only while a sign is selected. Does nothing until the view exists;
+     * initView applies the state once the button has been created.
+     */
+    private void updateSendButton() {
+        if (mBtSend == null || getContext() == null) {
+            return;
+        }
+        if (currentSelectSign == 0) {
+            mBtSend.setBackground(getContext().getDrawable(R.drawable.dd_dialog_custom_sign_bg));
+            mBtSend.setEnabled(false);
+        } else {
+            mBtSend.setBackground(getContext().getDrawable(R.drawable.dd_dialog_custom_sign_send_bg));
+            mBtSend.setEnabled(true);
         }
     }
 
@@ -249,29 +273,18 @@
         }
         // This runs after every click, including close and send, so the send button tracks the
         // current selection.
-        if (currentSelectSign == 0) {
-            mBtSend.setBackground(getContext().getDrawable(R.drawable.dd_dialog_custom_sign_bg));
-            mBtSend.setEnabled(false);
-        } else {
-            mBtSend.setBackground(getContext().getDrawable(R.drawable.dd_dialog_custom_sign_send_bg));
-            mBtSend.setEnabled(true);
-        }
-    }
-
-    /**
-     * mBtSend is used directly, so this must be called after the view has been created.
+        updateSendButton();
+    }
+
+    /**
+     * Can be called before or after the view has been created; a value set earlier is drawn, and
+     * the send button updated, when the view is built.
      */
     public void setCurrentSelectSign(int selectSign, onCustomSignSendListener onStatusSelectedListener) {
         this.currentSelectSign = selectSign;
         this.mOnCustomSignSendListener = onStatusSelectedListener;
 
-        if (currentSelectSign == 0) {
-            mBtSend.setBackground(getContext().getDrawable(R.drawable.dd_dialog_custom_sign_bg));
-            mBtSend.setEnabled(false);
-        } else {
-            mBtSend.setBackground(getContext().getDrawable(R.drawable.dd_dialog_custom_sign_send_bg));
-            mBtSend.setEnabled(true);
-        }
+        updateSendButton();
         showChooseSign();
     }
 
@@ -290,12 +303,13 @@
 
     public void setOnCustomSignFilterListener(int selectSign, onCustomSignFilterListener onStatusSelectedListener) {
         this.mOnCustomSignFilterListener = onStatusSelectedListener;
-        // Negative input is clamped to 0, meaning no selection. Unlike setCurrentSelectSign, this
-        // leaves the send button state unchanged.
+        // Negative input is clamped to 0, meaning no selection. Like setCurrentSelectSign, this
+        // makes the send button follow the new selection.
         if (selectSign < 0) {
             selectSign = 0;
         }
         this.currentSelectSign = selectSign;
+        updateSendButton();
         showChooseSign();
     }
 
